The stub end weight calculator leaves no trace of what it computed. A click with zero wall thickness ends silently, and a thickness larger than the barrel diameter can still produce a positive weight that looks normal. Make each calculation traceable in the device log, with its inputs and intermediate values, and make suspicious cases stand out. On-screen behaviour and results must stay as they are.

When `wallThickness` is 0.0, the click handler returns at once, and the comment above that check says there is neither a message nor a result. Nothing is logged either, so a blank entry looks the same as a click that never reached the handler. For any other thickness, the weight comes from one long expression. If the result looks wrong, there is no way to tell whether the inputs, the table values or one of the two terms caused it.

The more interesting gap is the barrel term, `wallThickness * (POD - wallThickness) * barrelLength`. It turns negative once the thickness exceeds `POD`, but the snackbar only covers a negative total. Take the dimensions from the existing example: `lapdia` 35, `POD` 22.8 and a barrel length of 51. With 25 mm, the first term is 4407.25 and the barrel term is -2805, so the sum is 1602.25 and the weight is about 0.0403 kg. That is positive, so the negative-weight check does not catch it. With 30 mm, the terms are 5288.7 and -11016, which gives about -0.144 kg, and the snackbar case applies. Today neither click leaves a record of these numbers.

I split the expression into `lapTerm` and `barrelTerm`, so that the log reports the very values the weight is built from instead of a second copy of the formula. The operations keep their order, so the weight comes out the same. The warning tests `barrelTerm < 0.0` rather than `fittingWeightKg < 0.0`, because the latter would miss the 25 mm case. It also catches a negative thickness, if the input view ever lets one through. Rejecting the 25 mm input on screen would be a change of behaviour, and that is a separate decision, so here it is only flagged.

The inputs go into one string, built before the zero check, so that the early return and the later log lines describe a click in the same words. That string holds both the entered thickness with its unit and the value in millimetres, because the comment on the barrel term names a wrong unit as a likely cause. Zero thickness and a negative barrel term are logged as warnings, while ordinary calculations go out at debug level. For the 2 mm example the terms are 352.58 and 2121.6, so that click only produces a debug line. A thickness exactly equal to `POD` gives a barrel term of zero and also stays at debug level. The comment on the zero check has to mention the log now.

A test should pin down that zero thickness logs a warning and still shows nothing, that 25 mm logs a warning while its weight stays about 0.0403 kg, and that 2 mm logs no warning. The existing `ResultCalculatorsTest` opens this calculator by its class name, which does not change. Capturing log output there probably depends on the test runner, and I still have to check that.

@@ -9,6 +9,7 @@
 package `in`.co.obtato.piping.calculators
 
 import android.os.Bundle
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.AdapterView
@@ -24,6 +25,8 @@
 import `in`.co.obtato.feelcom.support.dialog.FCDialogBoxFunctions
 import `in`.co.obtato.feelcom.tools.feedback.FCFeedBackData
 import `in`.co.obtato.piping.functions.PipingFunctions
+
+private const val TAG = "LJSEWeightCalculator"
 
 class LJSEWeightCalculator : Fragment(R.layout.calculator_ljse_weight_layout) {
 
@@ -101,9 +104,17 @@
             wallThicknessString = binding.wallThicknessView.wallThicknessString
             wallThickness = binding.wallThicknessView.wallThicknessMM
 
-            // A zero thickness ends the click with no message and no result. The error snackbar
-            // below only covers a negative weight.
-            if (wallThickness == 0.0) return
+            // Shared by all log lines of this click. It keeps the thickness both as entered and in
+            // millimetres, so that a wrong unit can be recognised.
+            val inputs = "size $npdString (index $npdIndex), pattern $patternString, " +
+                "thickness $wallThicknessString $wallThicknessUnitString ($wallThickness mm)"
+
+            // A zero thickness ends the click with no message on screen and no result; only the log
+            // records it. The error snackbar below only covers a negative weight.
+            if (wallThickness == 0.0) {
+                Log.w(TAG, "No weight calculated, wall thickness is zero: $inputs")
+                return
+            }
 
             POD = bodmax[npdIndex]
             lapdia = lapdiag[npdIndex]
@@ -112,8 +123,20 @@
             // Example for index 0, short pattern and 2 mm: (35² − 22.8²)/4 × 2 = 352.58, plus 2 ×
             // (22.8 − 2) × 51 = 2121.6, gives 2474.18. Multiplied by 2.51352e-05, that is about
             // 0.0622 kg, and the next line converts it to about 0.137 lb.
-            fittingWeightKg = (((lapdia * lapdia - POD * POD) / 4 * wallThickness + wallThickness * (POD - wallThickness) * barrelLength) * 2.51352e-05)
+            val lapTerm = (lapdia * lapdia - POD * POD) / 4 * wallThickness
+            val barrelTerm = wallThickness * (POD - wallThickness) * barrelLength
+            fittingWeightKg = (lapTerm + barrelTerm) * 2.51352e-05
             fittingWeightPounds = fittingWeightKg * 2.20462
+
+            val details = "$inputs; POD=$POD, lapdia=$lapdia, barrelLength=$barrelLength, " +
+                "lapTerm=$lapTerm, barrelTerm=$barrelTerm, weight=$fittingWeightKg kg"
+            // A negative barrel term can still leave a positive weight, which is shown like any
+            // other result, so the warning tests the term and not the weight.
+            if (barrelTerm < 0.0) {
+                Log.w(TAG, "Barrel term is negative, check wall thickness: $details")
+            } else {
+                Log.d(TAG, "Weight calculated: $details")
+            }
 
             // The barrel term turns negative once the thickness exceeds POD, for example when a
             // value is entered in the wrong unit. It can then outweigh the first term and make the
